Each property of the traveler-item view model is described here with its name spelled out three times: once as the property name, once inside the getter name and once inside the setter name. Nothing checks that the three agree, so a slip in one long string, such as a baggage dimension property, compiles cleanly and points at an accessor that does not exist. A property should be declared by its name and value type only, with the accessor names always consistent with it. The existing thirteen descriptions must keep exactly the names and types they have today.

Every declaration here passes four arguments to the PropertyField constructor: the property name, the getter name, the setter name and the value class. The first three carry the same information. For all thirteen properties the getter is "get" plus the property name with its first letter in upper case, and the setter is the same with "set". There is no exception anywhere in the block, so two of the three strings are pure repetition that someone has to type and proofread.

That repetition matters because the strings are the only link to the accessors, as the comment above the fields already says. The near-identical names make slips easy: registeredBaggageProperty, carryOnBaggageProperty, registeredBaggageDimensionProperty and carryOnBaggageDimensionProperty differ by a word or two. If one is copied to start a new declaration and the setter string is left alone, the class still compiles, and the new property is described with another property's setter. The mistake probably only shows when the base class looks the method up, far from the line that caused it.

I want the rule written once, in a small private static method, describeProperty, that takes the name and the value class and composes both accessor names. Because it is generic in T and takes a Class<T>, the declared type of each field is still tied to the class object passed in, so a LabelViewModel field given ButtonViewModel.class does not compile. Another way would be to keep the literals and check them against the convention when the class loads, but that keeps all the typing and turns a slip into a startup failure instead of making it impossible. Looking the accessors up on TripTravelerItemViewModelBase by reflection would catch more, but it adds work at class initialisation for a problem that is really just duplication.

Two inputs show that the result is the same. For seatProperty, the present line passes "seatProperty", "getSeatProperty", "setSeatProperty" and PropertyViewModel.class. In the new form the suffix is 'S' followed by "eatProperty", so the constructor receives "getSeatProperty" and "setSeatProperty" again. For carryOnBaggageDimensionProperty only the leading c changes case, the inner capitals stay as written, and the names come out as "getCarryOnBaggageDimensionProperty" and "setCarryOnBaggageDimensionProperty", just as the literals have it.

The upper-casing deserves some care. I use Character.toUpperCase on the first char, which does not depend on the default locale. String.toUpperCase without a locale would turn a leading i into a dotted capital on a Turkish device. None of the thirteen names starts with i today, but a later one could, and that failure would be hard to trace. An empty name would fail in charAt, which is acceptable for a private method fed only by literals in this class. Calling a static method from the field initialisers is safe wherever it sits in the class, since it reads no static state of its own.

For callers nothing moves. TripTravelerItemViewModelBase passes these constants to getField, updateField and _transaction.put, and every constant keeps its name, its type, its visibility and its place in the order of declaration. One small difference is that the accessor names become composed strings rather than literals: equal in content, but not the same interned instances. That is harmless as long as the library compares them with equals or hands them to reflection, which is probably so but worth checking. The other cost is that a text search for getSeatProperty no longer lands here, so the comment on the fields has to say where the accessor names come from, and the opening description needs the same correction.

A test should pin the property, getter and setter names of all thirteen fields against written-out literals, so that the convention itself is guarded and not merely recomputed. It is also worth asserting that each getter and setter name resolves to a real method on the base class, because the compiler still does not link a property name to its accessors, and renaming an accessor still means changing the name declared here.

@@ -1,9 +1,9 @@
 /*
  * Describes the thirteen properties of the traveler-item view model to the model base class. Each
- * property is a PropertyField that records the property name, the getter and setter names as text,
- * and the value type. All of the fields are collected into one unmodifiable list, and the
- * constructor passes that list to SCRATCHBaseModelMeta together with the model object and two
- * behaviour flags.
+ * property is declared by its name and value type, and becomes a PropertyField that also records
+ * the getter and setter names, derived from the property name, as text. All of the fields are
+ * collected into one unmodifiable list, and the constructor passes that list to
+ * SCRATCHBaseModelMeta together with the model object and two behaviour flags.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.travelers.item;
 
@@ -19,22 +19,23 @@
 
 public class TripTravelerItemViewModelMeta extends SCRATCHBaseModelMeta<TripTravelerItemViewModelBase> {
     /**
-     * The getter and setter names are plain strings, so nothing at compile time links them to the
-     * accessors. Renaming an accessor in the base class means changing the matching string here.
+     * The getter and setter names are derived from the property name by describeProperty. Nothing
+     * at compile time links them to the accessors, so renaming an accessor pair in the base class
+     * means changing the matching property name here.
      */
-    public static final PropertyField<ButtonViewModel> closeButton = new PropertyField<>("closeButton", "getCloseButton", "setCloseButton", ButtonViewModel.class);
-    public static final PropertyField<LabelViewModel> titleLabel = new PropertyField<>("titleLabel", "getTitleLabel", "setTitleLabel", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> travelerFullNameLabel = new PropertyField<>("travelerFullNameLabel", "getTravelerFullNameLabel", "setTravelerFullNameLabel", LabelViewModel.class);
-    public static final PropertyField<PropertyViewModel> classProperty = new PropertyField<>("classProperty", "getClassProperty", "setClassProperty", PropertyViewModel.class);
-    public static final PropertyField<PropertyViewModel> seatProperty = new PropertyField<>("seatProperty", "getSeatProperty", "setSeatProperty", PropertyViewModel.class);
-    public static final PropertyField<PropertyViewModel> optionPlusProperty = new PropertyField<>("optionPlusProperty", "getOptionPlusProperty", "setOptionPlusProperty", PropertyViewModel.class);
-    public static final PropertyField<PropertyViewModel> registeredBaggageProperty = new PropertyField<>("registeredBaggageProperty", "getRegisteredBaggageProperty", "setRegisteredBaggageProperty", PropertyViewModel.class);
-    public static final PropertyField<PropertyViewModel> carryOnBaggageProperty = new PropertyField<>("carryOnBaggageProperty", "getCarryOnBaggageProperty", "setCarryOnBaggageProperty", PropertyViewModel.class);
-    public static final PropertyField<PropertyViewModel> registeredBaggageDimensionProperty = new PropertyField<>("registeredBaggageDimensionProperty", "getRegisteredBaggageDimensionProperty", "setRegisteredBaggageDimensionProperty", PropertyViewModel.class);
-    public static final PropertyField<PropertyViewModel> carryOnBaggageDimensionProperty = new PropertyField<>("carryOnBaggageDimensionProperty", "getCarryOnBaggageDimensionProperty", "setCarryOnBaggageDimensionProperty", PropertyViewModel.class);
-    public static final PropertyField<PropertyViewModel> mealProperty = new PropertyField<>("mealProperty", "getMealProperty", "setMealProperty", PropertyViewModel.class);
-    public static final PropertyField<ButtonViewModel> manageOptionsButton = new PropertyField<>("manageOptionsButton", "getManageOptionsButton", "setManageOptionsButton", ButtonViewModel.class);
-    public static final PropertyField<LabelViewModel> messageLabel = new PropertyField<>("messageLabel", "getMessageLabel", "setMessageLabel", LabelViewModel.class);
+    public static final PropertyField<ButtonViewModel> closeButton = describeProperty("closeButton", ButtonViewModel.class);
+    public static final PropertyField<LabelViewModel> titleLabel = describeProperty("titleLabel", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> travelerFullNameLabel = describeProperty("travelerFullNameLabel", LabelViewModel.class);
+    public static final PropertyField<PropertyViewModel> classProperty = describeProperty("classProperty", PropertyViewModel.class);
+    public static final PropertyField<PropertyViewModel> seatProperty = describeProperty("seatProperty", PropertyViewModel.class);
+    public static final PropertyField<PropertyViewModel> optionPlusProperty = describeProperty("optionPlusProperty", PropertyViewModel.class);
+    public static final PropertyField<PropertyViewModel> registeredBaggageProperty = describeProperty("registeredBaggageProperty", PropertyViewModel.class);
+    public static final PropertyField<PropertyViewModel> carryOnBaggageProperty = describeProperty("carryOnBaggageProperty", PropertyViewModel.class);
+    public static final PropertyField<PropertyViewModel> registeredBaggageDimensionProperty = describeProperty("registeredBaggageDimensionProperty", PropertyViewModel.class);
+    public static final PropertyField<PropertyViewModel> carryOnBaggageDimensionProperty = describeProperty("carryOnBaggageDimensionProperty", PropertyViewModel.class);
+    public static final PropertyField<PropertyViewModel> mealProperty = describeProperty("mealProperty", PropertyViewModel.class);
+    public static final PropertyField<ButtonViewModel> manageOptionsButton = describeProperty("manageOptionsButton", ButtonViewModel.class);
+    public static final PropertyField<LabelViewModel> messageLabel = describeProperty("messageLabel", LabelViewModel.class);
 
     /**
      * Lists every field declared above, each one once, in declaration order.
@@ -63,4 +64,13 @@
     public TripTravelerItemViewModelMeta(TripTravelerItemViewModelBase modelObject, boolean checkUnsetAndNullFields, boolean throwOnNoSetter) {
         super(modelObject, checkUnsetAndNullFields, throwOnNoSetter, propertyFields);
     }
+
+    /**
+     * Builds the description of one property. Its accessors are named "get" and "set" followed by
+     * the property name with the first letter in upper case, whatever the default locale is.
+     */
+    private static <T> PropertyField<T> describeProperty(String name, Class<T> type) {
+        String accessorSuffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyField<>(name, "get" + accessorSuffix, "set" + accessorSuffix, type);
+    }
 }
